Download and install outcomes are reported to the server exactly once. If that single request fails, for example because the network drops just after an update is installed, the result is lost for good. The server never learns how that update rule went. Reports that fail should be sent again a few more times, with growing pauses between attempts, and then given up. Each resend must carry the same rule id and result code as the original. The rule that nothing is sent until a check has stored a positive rule id stays as it is.

Both reportDownloadStatus and reportInstallStatus read the rule id that PreferenceUtils saved during the last successful check. If it is above zero, they map the boolean to a result code: 0 or 1 for a download, 2 or 3 for an install. They then build a reportMobileUpdateResult request and call execute() on it with nothing attached. Any error from that request goes only to the base class, so a failed report is never sent again. The server's view of how a rule performed therefore depends on the first attempt getting through.

The install report is the most exposed. The device has just installed a new package, and the app may have restarted, so connectivity is often not settled yet. A single attempt at that moment can easily fail. Download failures are similar, because a failed download often comes from a bad network, and that same network then carries the failure report. So the reports most likely to be lost are the ones the server most needs.

The file already shows how to react to errors on these wup calls. checkUpgradeInfo subclasses getMobileUpdateInfo anonymously and overrides onError(DataException, boolean), calling super first. I can follow the same pattern for reportMobileUpdateResult. I override onError and, while the attempt count is below a limit, schedule a fresh request with the same ruleId and result code. The request types are all built the same way, so the report request probably has the same onError hook as the info request.

I put the sending in one private helper that takes the rule id, the result code and the attempt number. Both report methods call it with attempt 0 in place of their direct execute() calls. This keeps the retry logic in one place instead of two copies that could drift apart. It also means the existing rule id check, the code mapping and their comments stay untouched. The helper captures ruleId and ret as final values. A retry therefore reports exactly what was first decided, even if a newer check stores a different rule id in the meantime. That is the behaviour I want: the old outcome belongs to the old rule.

I considered retrying at once inside onError, but that would hammer a network that has just failed and would likely use up all the attempts within moments. I also considered persisting pending reports and resending them on the next checkUpgradeInfo. That would need new stored state that saved data and other code might come to rely on, which is more than this problem calls for. A delay that doubles on a main-looper Handler is simple and needs only android.os.Handler and android.os.Looper from the platform. The delay starts at REPORT_RETRY_BASE_DELAY_MS, 5000 ms, and is shifted left by the attempt number. MAX_REPORT_RETRIES is 3. The first send runs with attempt 0. If it fails, the second runs after 5000 ms with attempt 1, the third after 10000 ms, and the fourth after 20000 ms with attempt 3. A failure at attempt 3 fails the check 3 < 3, so nothing more is scheduled. That is at most four sends in total.

As an example, take a saved rule id of 42 and a call to reportInstallStatus(true) while offline. Today one request with rule 42 and code 2 goes out, fails, and that is the end of it. After the change the same first request goes out. If it fails, rule 42 with code 2 is resent after 5 seconds, then after another 10 and another 20 if needed, and sending stops at the first success. With a saved rule id of 0, neither version sends anything, because the ruleId > 0 check comes before the helper is ever reached.

One edge case is that a request may reach the server while its response is lost. A retry would then send a duplicate result for the same rule. I accept this: a repeated row for one rule is far less harmful than a missing one, and the number of repeats is bounded. Another case is a download report still waiting for a retry when the install report is made. The two may arrive out of order. Each carries its own distinct code, so the server can still tell them apart. The Runnable holds a reference to the module, but the module lives as long as the app, so the pending posts leak nothing that matters.

The file's header comment describes the report methods, so I extend it with a sentence about resending. The rest of it stays true: the rule id is still read from preferences, and nothing is sent without a positive one. The uses of this class elsewhere are only a TAG string in a sibling module, and that is unaffected. The public signatures are unchanged.

A test should fake a report that always fails and advance the main looper. It should check four sends at 0, 5000, 15000 and 35000 ms, all carrying the same rule id and code. It should check that a success on the second attempt stops further sends. And it should check that a non-positive rule id sends nothing at all.

@@ -2,11 +2,15 @@
  * Fetches mobile update info from the server and reports download and install outcomes back to it.
  * checkUpgradeInfo saves the response's MD5 and rule id in preferences, passes the result to the
  * optional callback, then posts an UpgradeInfoEvent. The two report methods read that saved rule
- * id, so they send nothing until a check has stored a positive one.
+ * id, so they send nothing until a check has stored a positive one. A report that fails is sent
+ * again a limited number of times, waiting longer before each retry, with the same rule id and
+ * result code it was first made with.
  */
 package com.duowan.biz.upgrade;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.HUYA.GetMobileUpdateInfoRsp;
 import com.duowan.ark.ArkUtils;
@@ -18,6 +22,13 @@
 import com.duowan.module.BaseModule;
 
 public class UpgradeModule extends BaseModule implements IUpgradeModule {
+    // A failed report is resent at most this many times, waiting REPORT_RETRY_BASE_DELAY_MS
+    // before the first retry and twice as long before each following one.
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Application application, boolean isDebuggable, final boolean isGoogle) {
         super.init(application, isDebuggable, isGoogle);
@@ -61,7 +72,7 @@
         if (ruleId > 0) {
             // Download result codes: 0 for success, 1 for failure.
             int downLoadRet = data ? 0 : 1;
-            new MobileUiWupFunction.reportMobileUpdateResult(ruleId, downLoadRet).execute();
+            sendUpdateResult(ruleId, downLoadRet, 0);
         }
     }
 
@@ -72,7 +83,27 @@
             // Install result codes: 2 for success, 3 for failure, separate from the download codes
             // 0 and 1.
             int instalRet = data ? 2 : 3;
-            new MobileUiWupFunction.reportMobileUpdateResult(ruleId, instalRet).execute();
+            sendUpdateResult(ruleId, instalRet, 0);
         }
     }
+
+    private void sendUpdateResult(final int ruleId, final int ret, final int attempt) {
+        new MobileUiWupFunction.reportMobileUpdateResult(ruleId, ret) {
+            @Override
+            public void onError(DataException exception, boolean fromCache) {
+                super.onError(exception, fromCache);
+                // The retry reuses the rule id and result code captured for this report, even if a
+                // newer check has stored a different rule id since.
+                if (attempt < MAX_REPORT_RETRIES) {
+                    long delay = REPORT_RETRY_BASE_DELAY_MS << attempt;
+                    mReportHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdateResult(ruleId, ret, attempt + 1);
+                        }
+                    }, delay);
+                }
+            }
+        }.execute();
+    }
 }
